The live call screen's two per-second counters ignore the screen's lifecycle. They start in onCreate and run until onDestroy. While the user is away from the screen, the countdown keeps falling. When it runs out, it opens the local video call from the background. When the activity is recreated, for example on rotation, both the call time and the countdown restart from scratch. The layout's default texts show until the first tick.

Wanted: both counters run only while the screen is in front. Coming back continues from where they stopped. A recreated screen shows and continues the counts it had reached. A countdown that has already ended is never restarted.

Today onCreate builds the two Handlers and then immediately creates durationTimer and countdownTimer. Each gets its task scheduled with a 1000 ms delay and a 1000 ms period. Nothing stops them except endCountdown, which cancels only the countdown, and onDestroy, which cancels both. The activity has no onPause, onResume or onSaveInstanceState, so the timers know nothing about whether the screen is visible. The counts live only in the public fields callSeconds and remainingSeconds.

That causes two problems. From what I know of CountdownTask, it posts to countdownHandler every second. It decrements remainingSeconds while it is not zero. Once it is zero, it calls endCountdown and then runTimeoutAction, which starts LocalVideoActivity and finishes this one. With the screen in the background, that chain still runs. Take a user who switches away with remainingSeconds at 5. About six seconds later, the app launches another activity on its own. The second problem is recreation. Say a rotation happens at callSeconds 12 and remainingSeconds 18. onDestroy cancels the old timers, and the new instance starts at callSeconds 0 and remainingSeconds 30 (the field default of COUNTDOWN_SECONDS). For the first second, durationText and countdownText show whatever the layout holds.

A cancelled java.util.Timer cannot be scheduled again, and the endCountdown comment already says so. Pausing therefore cannot mean suspending the existing Timers. It has to mean cancelling them and creating fresh ones on return. I also cannot make the tasks skip ticks while paused. CallDurationTask and CountdownTask live elsewhere and update the activity's fields unconditionally, and I am not changing them. So I move the scheduling out of onCreate into a private startTimers, called from onResume. A matching stopTimers is called from onPause. startTimers makes a new durationTimer and a new countdownTimer with the same 1000/1000 schedule as today, and the existing comment about each Timer having its own thread moves with it.

The countdown needs one extra piece of state. Once it has run out, a later onResume must not start it again. Otherwise a screen that comes back after the timeout fires the timeout a second time. I can't infer that from remainingSeconds alone. At zero, the countdown may not have ended yet, because CountdownTask only ends it on the tick after it reaches zero. So endCountdown now sets a public boolean countdownEnded before cancelling, and startTimers skips the countdown when that flag is set. endCountdown still cancels only countdownTimer, so the call time keeps counting as documented.

Recreation is handled by onSaveInstanceState. It stores callSeconds, remainingSeconds and countdownEnded under three private key constants. In onCreate, when savedInstanceState is non-null, I read them back. The defaults match today's starting values: 0, COUNTDOWN_SECONDS and false. I then call showCounts so the restored numbers are on screen right away instead of after the first tick. onSaveInstanceState runs after onPause, and on newer platform versions after onStop as well, so both Timers are already cancelled when it reads the fields. No timer thread can be changing callSeconds under it.

showCounts writes durationText as hours, minutes and seconds, each as two digits. That gives "00:00:12" for 12 seconds, which matches the "00:00:%02d" form the screen test expects for short calls. I assume CallDurationTask formats longer calls the same way, but that still has to be checked. If it differs, the restored text is corrected by the next tick within a second anyway. countdownText gets "%02d" of remainingSeconds, the same format CountdownTask uses. showCounts runs in onCreate on the main thread, so touching views there is safe, unlike in the Timer tasks.

With that, the rotation example goes differently. The old instance saves 12, 18 and false. The new one restores them and shows "00:00:12" and "18" immediately. After onResume, the next ticks continue at 13 and 17. In the background example, onPause cancels both Timers with remainingSeconds at 5. Nothing counts while the user is away. On return, fresh Timers carry on from 5, and the timeout only fires while the screen is in front.

There is one narrow window. A tick already posted to countdownHandler just before onPause still runs on the main thread after the Timer is cancelled. So one more second can be counted after leaving. If that tick finds remainingSeconds at zero, the timeout can still run. Closing this would mean changing CountdownTask or deferring runTimeoutAction. I leave it, because it covers at most one tick already in the queue, not an unbounded stretch of background time.

Each resume also starts with a full 1000 ms delay, so a partial second is lost per pause. I accept that rather than tracking sub-second remainders. The displayed counts stay whole seconds, and a pause/resume pair should not add a tick either.

onDestroy no longer cancels the two fields directly. It calls stopTimers, which checks each Timer for null before cancelling. Normally onPause has already cancelled them and a second cancel is harmless. The null checks matter in two cases. First, an activity can be destroyed without ever reaching onResume, and then the fields were never assigned. Second, a recreated activity whose countdown had ended never creates a countdownTimer. The audio module is still released in onDestroy as before, since its ownership is unrelated to visibility.

I keep the timer fields public and never null them after cancelling. After endCountdown, countdownTimer still refers to the cancelled Timer, so the screen test's check that the countdown timer is cancelled still holds. stopTimers cancelling it again during a later onPause leaves it the same object. Setting remainingSeconds directly from a test still works because the fields are unchanged, and the send, report and end buttons are untouched.

Callers will notice a behaviour change: the Timers now exist only after onResume. A test that drives the activity through its full setup, creation through resume, gets them as before. A test that only creates the activity would now find durationTimer and countdownTimer unset. The screen test probably goes through resume already, but that has to be confirmed.

A test should pin down several things. A pause followed by advancing the clock leaves callSeconds and remainingSeconds unchanged, apart from the one tick that may already be queued. Resuming continues counting from those values. A recreation through saved state restores the counts and shows them before any tick. After the countdown ends, pausing and resuming leaves countdownEnded true and does not start a new countdownTimer, and the duration keeps increasing.

Finally, the file's header comment says both Timers start one second after launch and that onDestroy cancels them, and that is no longer true. I rewrite it to describe running only while in front, continuing after return and recreation, and the countdown never restarting once ended. I also rewrite the endCountdown comment to mention the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs the live call screen. Two Timers tick every second, starting one second after launch: one
- * counts the call time up, the other counts COUNTDOWN_SECONDS down. The buttons float a typed
- * message, pick a report reason or end the call. The activity creates and owns the Handlers and
- * the audio module, and onDestroy cancels both timers and releases the module. When the countdown
- * ends, endCountdown stops only its own timer.
+ * Runs the live call screen. Two Timers tick every second while the screen is in front, each
+ * starting one second after it comes forward: one counts the call time up, the other counts
+ * COUNTDOWN_SECONDS down. Leaving the screen stops both, and coming back starts fresh Timers that
+ * go on from the counts reached; the counts also survive the activity being recreated. The
+ * buttons float a typed message, pick a report reason or end the call. The activity creates and
+ * owns the Handlers and the audio module, and onDestroy releases the module. When the countdown
+ * ends, endCountdown stops only its own timer, and it is not started again.
  */
 package com.chat.live.videocall;
 
@@ -45,6 +47,12 @@
     public Timer durationTimer, countdownTimer;
     public JavaAudioDeviceModule audioDeviceModule;
     public EditText messageInput;
+    /** Set once the countdown has run out, so a later onResume does not start it again. */
+    public boolean countdownEnded;
+
+    private static final String STATE_CALL_SECONDS = "callSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_COUNTDOWN_ENDED = "countdownEnded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,14 @@
 
         durationHandler = new Handler();
         countdownHandler = new Handler();
-        durationTimer = new Timer();
-        // The first run comes after 1000 ms, then one every 1000 ms; each Timer has its own
-        // thread.
-        durationTimer.schedule(new CallDurationTask(this), 1000, 1000);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the counts it had reached.
+            callSeconds = savedInstanceState.getLong(STATE_CALL_SECONDS, 0);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+            showCounts();
+        }
+        // The Timers are started in onResume and stopped in onPause.
 
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +112,10 @@
 
     /**
      * Stops only the countdown; the call time keeps counting. A cancelled Timer cannot be
-     * scheduled again.
+     * scheduled again, and countdownEnded keeps onResume from starting a new one.
      */
     public void endCountdown() {
+        countdownEnded = true;
         countdownTimer.cancel();
     }
 
@@ -122,9 +133,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimers();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Timers are already cancelled here, so these fields no longer change.
+        outState.putLong(STATE_CALL_SECONDS, callSeconds);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+    }
+
+    /**
+     * Schedules fresh Timers, since a cancelled Timer cannot be scheduled again. The first run
+     * comes after 1000 ms, then one every 1000 ms; each Timer has its own thread. The countdown
+     * is left alone once it has ended.
+     */
+    private void startTimers() {
+        durationTimer = new Timer();
+        durationTimer.schedule(new CallDurationTask(this), 1000, 1000);
+        if (!countdownEnded) {
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+        }
+    }
+
+    /** Cancels whichever Timers exist; they stay in their fields, cancelled. */
+    private void stopTimers() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /** Puts restored counts on screen before the first tick of the fresh Timers. */
+    private void showCounts() {
+        durationText.setText(String.format("%02d:%02d:%02d", callSeconds / 3600, (callSeconds / 60) % 60, callSeconds % 60));
+        countdownText.setText(String.format("%02d", remainingSeconds));
+    }
+
+    @Override
     public void onDestroy() {
-        durationTimer.cancel();
-        countdownTimer.cancel();
+        // onPause has normally cancelled the Timers; this also covers a screen that never resumed.
+        stopTimers();
         audioDeviceModule.release();
         super.onDestroy();
     }
